The screen helper converts between dp and pixels but has nothing for text sizes. Anyone sizing text in code has to either misuse the dp conversion, which ignores the user's system font-size setting, or read the scaled density themselves. Text drawn that way stays small for users who have enlarged their fonts. The helper should offer sp-to-pixel and pixel-to-sp conversions that follow the font setting and round the same way as the dp ones. It should also expose the current font scale factor so callers can tell whether text is enlarged.

Today the class copies a handful of DisplayMetrics values into statics when a ScreenFunc is constructed. These are density, densityDpi, xdpi, ydpi and the pixel width and height. The two conversions, dip2px and px2dip, both go through getDensity(). The field list holds density, densityDPI, xdpi, ydpi, dmDensityDpi and scale, and none of them is the metrics' scaledDensity. That is the value Android uses for sp units, and it is density multiplied by the user's font scale.

This is a real gap, not a cosmetic one. The helper is the obvious place a caller goes to size text drawn on a map overlay or in code-built views. The only tool it offers is dip2px. With the default font setting, dip2px happens to give the right answer. As soon as the user raises the system font size, text sized through dip2px ignores that choice. One caller keeps a ScreenFunc built from a Context, so the statics are populated the same way any new value would be.

The wanted addition mirrors what exists. I need a static scaledDensity field filled from dm.scaledDensity in getscreen. I also need sp2px and px2sp that use it in place of density, plus a getter and setter that follow the existing pattern. That pattern is a static getter and an instance setter, the same shape as getDensity and setDensity. The setter is an instance method because getscreen, itself an instance method, calls it alongside the other setters.

I am also adding a font scale getter that returns scaledDensity divided by density. Callers who only want to know whether the user enlarged text can then read a plain factor. Without it they would have to redo that division against two statics themselves. DisplayMetrics has no fontScale field of its own; that value lives in the Configuration. Deriving it from the two densities already cached here avoids touching any other class.

I could have given dip2px an extra flag to choose between density and scaledDensity. That would change the shape of an existing, widely usable signature and blur two different units into one method. Separate sp methods keep dip2px and px2dip exactly as they are, so every current caller keeps getting the same values.

Rounding follows the dp methods exactly: multiply or divide, add 0.5f, then cast to int. Take a device with density 3.0 and a font scale of 1.3, which gives scaledDensity 3.9. For 14 units, dip2px gives 14 × 3.0 = 42.0, plus 0.5 is 42.5, which casts to 42px. The new sp2px gives 14 × 3.9 = 54.6, plus 0.5 is about 55.1, which casts to 55px. Going back, px2sp(55) gives 55 / 3.9 ≈ 14.10, plus 0.5 is about 14.6, which casts to 14, so the round trip holds. With the default font setting scaledDensity equals density, and sp2px returns exactly what dip2px returns for the same input.

Ordering inside getscreen matters only for the existing dp sizes, which need density set before px2dip runs. The existing comment says so. I set scaledDensity right after density, so that comment stays accurate, and nothing in getscreen depends on the new value.

Edge cases come from the lifecycle the header comment describes: until a ScreenFunc exists, the statics are zero. Before construction, sp2px returns (int)(0 + 0.5f), which is 0, just as dip2px does. px2sp divides by zero, which gives Infinity and then Integer.MAX_VALUE after the cast. px2dip behaves the same way today. I keep that behaviour identical rather than inventing a different failure mode for the sp pair alone.

The font scale getter is different. Dividing 0 by 0 there would yield NaN, and a NaN factor silently poisons any arithmetic a caller does with it. So when density is still zero it returns 1.0f, meaning no enlargement known. I document that in a comment next to the check.

The header comment has to change because it lists what getscreen copies and what is zero before construction. I extend both statements to include the scaled density. I also add one sentence saying that the sp conversions follow the font setting and the dp ones do not, since that distinction is the point of the feature. I use Chinese javadoc for the new conversions to match dip2px and px2dip, and an English field comment next to the existing ones.

Nothing else in the class changes. toString, the scale-based width and height helpers, and the dp sizes computed in getscreen all keep their current output.

A test should pin several things down. With a stubbed DisplayMetrics of density 3.0 and scaledDensity 3.9, sp2px(14) should be 55 and px2sp(55) should be 14. When scaledDensity equals density, sp2px should equal dip2px for a few values, for example 11 at density 1.5, which gives 17 from both. The font scale getter should return 1.3 within float tolerance in the first setup and 1.0 in the second. It should also return 1.0 when the densities are still zero, which is the guarded state before construction.

@@ -1,8 +1,9 @@
 /*
  * Caches display metrics in static fields. The constructor reads the application's DisplayMetrics,
- * and getscreen copies density, dpi and pixel sizes into statics, deriving the dp sizes with
- * px2dip. Every static getter and conversion reads those statics, so a ScreenFunc must be built
- * first; until then density is 0 and dm is null.
+ * and getscreen copies density, scaled density, dpi and pixel sizes into statics, deriving the dp
+ * sizes with px2dip. Every static getter and conversion reads those statics, so a ScreenFunc must
+ * be built first; until then density and scaledDensity are 0 and dm is null. The sp conversions
+ * use scaledDensity, which follows the user's font size setting, while the dp conversions do not.
  */
 package com.beldadex.common;
 
@@ -22,6 +23,7 @@
 	private static int dp_screenHeight;
 	
 	private static float density;// 屏幕逻辑密度
+	private static float scaledDensity;// font scaling density, density times the user's font scale
 	private static int densityDPI;// 屏幕dpi
 	private static float xdpi;// x轴的物理密度
 	private static float ydpi;// y轴的物理密度
@@ -44,6 +46,23 @@
 		// Uses the same rounding in reverse: 1080px at density 3.0 gives 360 + 0.5 = 360.5, so
 		// 360dp.
 		return (int) (pxValue / getDensity() + 0.5f);
+	}
+
+	/**
+	 * 根据手机的字体缩放从 sp 的单位 转成为 px(像素)
+	 */
+	public static int sp2px(float spValue) {
+		// Same rounding as dip2px but with the scaled density: 14sp at scaled density 3.9 gives
+		// 54.6 + 0.5 = 55.1, so 55px. With the default font size it matches dip2px.
+		return (int) (spValue * getScaledDensity() + 0.5f);
+	}
+
+	/**
+	 * 根据手机的字体缩放从 px(像素) 的单位 转成为 sp
+	 */
+	public static int px2sp(float pxValue) {
+		// Reverse of sp2px: 55px at scaled density 3.9 gives about 14.1 + 0.5, so 14sp.
+		return (int) (pxValue / getScaledDensity() + 0.5f);
 	}
 
 	public static int getWidthFromScale(float scale) {
@@ -73,6 +92,7 @@
 	public void getscreen() {
 		// Density has to be set before the dp sizes below, because px2dip divides by it.
 		setDensity(dm.density);
+		setScaledDensity(dm.scaledDensity);
 		setDensityDPI(dm.densityDpi);
 		setXdpi(dm.xdpi);
 		setYdpi(dm.ydpi);
@@ -124,6 +144,26 @@
 		ScreenFunc.density = density;
 	}
 
+	public static float getScaledDensity() {
+		return scaledDensity;
+	}
+
+	public void setScaledDensity(float scaledDensity) {
+		ScreenFunc.scaledDensity = scaledDensity;
+	}
+
+	/**
+	 * 当前字体缩放比例, 1.0 表示默认字体大小
+	 */
+	public static float getFontScale() {
+		// Before a ScreenFunc is built both densities are 0, so report the neutral scale instead
+		// of dividing 0 by 0.
+		if (getDensity() == 0.0f) {
+			return 1.0f;
+		}
+		return getScaledDensity() / getDensity();
+	}
+
 	public int getDensityDPI() {
 		return densityDPI;
 	}
